The WeChat Pay result page can contradict the result it reports. A failed recharge or order payment still shows a success icon. A cancelled payment or a failed tease payment puts the recharge-success texts on the page as it closes. The icon and the second button also depend on whether the answer reaches a new page or one already open.

Each result should have one fixed look: no success icon on failure, nothing claimed after a cancel or failed tease payment, no second button for an answered recharge or a paid tease payment. Events, navigation and pages opened without an answer stay as they are.

The page keeps its result in respType, an int that starts at 0, and 0 is also the code for a successful recharge. So "nothing has been decided" and "the recharge worked" are the same value. Any path through onResp that forgets to set the field ends up claiming a successful recharge.

Two paths do forget. The branch for errCode -2 says in its own comment that a cancel leaves respType unchanged, and it only calls finish(). The failure branch for a "tease" payment does the same. Calling finish() inside onResp does not stop onCreate, which hands the intent to the API first and then goes on to initView and updateState. The closing page is therefore filled with the charge_success texts and the wallet label.

The second weakness is that the look is decided twice. updateState picks texts, button label and button visibility from respType. Then initView looks at chargeAction and overrides the visibility and chooses the icon. That second decision only knows whether the payment was a recharge, not whether it succeeded, so both of its branches set a success icon: icon_charge_success or icon_pay_success.

Take a pending recharge answered with errCode -1 on a new page. onResp sets respType to 1, updateState writes charge_failed into both text views and makes the wallet button visible, then initView hides that button and sets icon_charge_success. The user reads "failed" under a success icon. With the new lines the outcome is CHARGE_FAILED: same texts, button still invisible, and the icon invisible too, because its icon value is 0.

Now take the same answer arriving through onNewIntent on a page that was opened without one. That path calls updateState only, so the initView override never runs. The texts change to charge_failed, the wallet button stays visible and the icon is whatever was there before. One result has two looks, depending on how it arrived. Under the new lines both routes end in the same updateState and read the same outcome, so they agree.

I could patch this in small steps: add a code for cancel, add a success check in initView, and copy the initView block into onNewIntent. That would leave two places deciding the look, which is the actual cause. I prefer to name each way a payment can end and keep its message, button label, button visibility and icon together. A new ending then cannot be added without saying what it looks like, and the bare numbers in onResp, updateState and onClick go away.

An enum private to the activity is enough for that, since nothing outside needs it. Its constants carry resource ids, with 0 meaning there is nothing to show. updateState turns a missing text into an empty string and a missing icon into an invisible view. I use INVISIBLE rather than GONE for the icon so that the rest of the layout keeps its place. I would have liked a proper failure icon, but these lines only use two success drawables, and hiding a wrong icon needs no new artwork.

The delicate part is the page that opens with no answer at all. Today it shows the recharge-success texts because of the default 0, and something may well rely on that, so I do not want to change it silently. With a stored recharge action it has an invisible button and icon_charge_success; without one, a visible wallet button and icon_pay_success. onCreate now chooses between CHARGE_SUCCESS and OPENED_DIRECTLY from the stored action before handing the intent over, which gives exactly those two looks. If an answer is delivered, onResp replaces that choice.

For an answered recharge I have to settle whether the wallet button shows, because the two routes disagree today. I take the look of a newly created page, where it is invisible, as that is the route an answer probably takes most often. The later route changes to match. For a paid tease payment updateState clearly wants the button GONE and initView undoes it, so I let the GONE stand.

A cancel and a failed tease payment each get an outcome with no message, no button and no icon. The page is closing in both cases, so the blank look is at most a brief one, and a blank page says nothing false. They remain two constants rather than one because they are different events: the failed tease payment still posts FinishChargeEvent(false), while the cancel still posts nothing.

Side effects stay where they are in the sequence. A paid order still posts WXPayLoginEvent(false) and then asks for the gift from updateState; a failed order still posts the same event there before moving on to the order list; a paid tease payment still posts it as well. In onResp the success branch still posts PaySuccessEvent(true) and launches PaySuccessActivity. The existing tests build this activity with a success answer of 0 and run it through setup, and for a recharge or an order that path keeps its texts, button, icon and events.

With the outcome in charge, chargeAction has no reason to be a field. onCreate needs it once to pick the starting outcome and onResp needs it once, before the stored value is cleared, to classify the answer. Both become locals. The read in onNewIntent only refreshed the field after the answer had been handled, and updateState never looked at it, so it can go.

onClick compares the button's visible label with button_check_order before it looks at respType. Deciding navigation by displayed text is fragile, and the outcome already says everything. A paid order opens the order list with 2, a failed one with 1, and everything else posts ChangeMainTabEvent(4), which is the same routing the label gave for the wallet button.

A test should pin the failing cases on both routes: a recharge answered with -1 at creation and again through a new intent, each time expecting the charge_failed texts, an invisible icon and an invisible button. It should also check that a cancel with -2 leaves both texts empty and the activity finishing, that a failed tease payment does the same while posting FinishChargeEvent(false), and that a page opened without an answer and without a stored action still shows the recharge-success texts with a visible wallet button.

@@ -2,10 +2,10 @@
  * Receives the WeChat Pay result passed to this activity, turns it into a result code, and shows a
  * matching success or failure page for a recharge, an order payment or a "tease" payment. onCreate
  * reads the pending charge action from preferences and hands the launching intent to the WeChat
- * API, which calls back onResp. onResp sets respType, clears the stored action, posts events, and
- * may start another page and finish. initView then runs updateState, which reads respType to pick
- * texts and, for a paid order, requests a red-bag gift after a delay. onClick routes the buttons
- * by the label and respType that updateState left.
+ * API, which calls back onResp. onResp sets the outcome, clears the stored action, posts events,
+ * and may start another page and finish. initView then runs updateState, which draws the texts,
+ * button and icon that belong to the outcome and, for a paid order, requests a red-bag gift after
+ * a delay. onClick routes the buttons by the outcome.
  */
 package com.cylator.android.wxapi;
 
@@ -48,6 +48,45 @@
 public class WXPayEntryActivity extends FragmentActivity implements View.OnClickListener, IWXAPIEventHandler {
 
     /**
+     * The ways a payment can end, each with the complete look of the page for it. A resource id
+     * of 0 means that there is nothing to show in that place.
+     */
+    private enum PayOutcome {
+        /** The page was opened without an answer and no recharge is pending. */
+        OPENED_DIRECTLY(R.string.charge_success, R.string.button_check_wallet, View.VISIBLE,
+                R.drawable.icon_pay_success),
+        //充值成功
+        CHARGE_SUCCESS(R.string.charge_success, R.string.button_check_wallet, View.INVISIBLE,
+                R.drawable.icon_charge_success),
+        //充值失败
+        CHARGE_FAILED(R.string.charge_failed, R.string.button_check_wallet, View.INVISIBLE, 0),
+        //支付成功
+        ORDER_PAID(R.string.pay_success, R.string.button_check_order, View.VISIBLE,
+                R.drawable.icon_pay_success),
+        //支付失败
+        ORDER_FAILED(R.string.pay_failed, R.string.button_check_order, View.VISIBLE, 0),
+        //挑逗支付成功
+        TEASE_PAID(R.string.pay_success, 0, View.GONE, R.drawable.icon_pay_success),
+        /** The page closes at once, so it claims nothing. */
+        TEASE_FAILED(0, 0, View.GONE, 0),
+        /** The user backed out; the page closes at once and claims nothing. */
+        CANCELLED(0, 0, View.GONE, 0);
+
+        /** Text for both the title and the message. */
+        private final int message;
+        private final int purseLabel;
+        private final int purseVisibility;
+        private final int icon;
+
+        PayOutcome(int message, int purseLabel, int purseVisibility, int icon) {
+            this.message = message;
+            this.purseLabel = purseLabel;
+            this.purseVisibility = purseVisibility;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Created in onCreate and reused by onNewIntent, so a later result intent goes through the
      * same instance.
      */
@@ -62,11 +101,10 @@
     private TextView tv_title;
     private ImageView img_icon;
     /**
-     * Result code read by updateState and onClick. As an int field it starts at 0, so updateState
-     * shows the recharge-success texts unless onResp has set another value first.
-     */
-    private int respType;
-    private String chargeAction;
+     * Read by updateState and onClick. onCreate sets the value for a page without an answer, and
+     * onResp replaces it for every payment answer, a cancel included.
+     */
+    private PayOutcome outcome;
 
     /**
      * The intent carries no extras; only the activity class is set.
@@ -81,8 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_layout);
 
-        chargeAction = PreferenceUtils.getPrefs().getString(AppConstants.CHARGE_ACTION, "");
-        // handleIntent runs before initView, so any respType that onResp sets is already in place
+        // The pref key constant is also the value that marks a recharge. This outcome only lasts
+        // if the intent brings no payment answer.
+        String chargeAction = PreferenceUtils.getPrefs().getString(AppConstants.CHARGE_ACTION, "");
+        outcome = TextUtils.equals(chargeAction, AppConstants.CHARGE_ACTION)
+                ? PayOutcome.CHARGE_SUCCESS : PayOutcome.OPENED_DIRECTLY;
+        // handleIntent runs before initView, so any outcome that onResp sets is already in place
         // when initView calls updateState.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -101,53 +143,44 @@
         icon_back.setOnClickListener(this);
         img_icon = (ImageView) findViewById(R.id.img_icon);
         updateState();
-        // The pref key constant is also the value that marks a recharge. This check runs after
-        // updateState, so the visibility set here overrides the one updateState chose for
-        // tv_go_purse.
-        if (chargeAction.equals(AppConstants.CHARGE_ACTION)) {
-            tv_go_purse.setVisibility(View.INVISIBLE);
-            img_icon.setImageResource(R.drawable.icon_charge_success);
+    }
+
+    /**
+     * Gives an empty text for 0, the id that an outcome uses for "nothing to show".
+     */
+    private String textOf(int resId) {
+        return resId == 0 ? "" : AppUtils.getString(resId);
+    }
+
+    /**
+     * The only place that draws the outcome, so a new page and one that gets a later answer look
+     * the same for the same result.
+     */
+    private void updateState() {
+        String message = textOf(outcome.message);
+        tv_charge_success.setText(message);
+        tv_title.setText(message);
+        tv_go_purse.setText(textOf(outcome.purseLabel));
+        tv_go_purse.setVisibility(outcome.purseVisibility);
+        if (outcome.icon == 0) {
+            // Both icons stand for success, so a failure shows none. The space is kept.
+            img_icon.setVisibility(View.INVISIBLE);
         } else {
-            tv_go_purse.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.drawable.icon_pay_success);
-        }
-    }
-
-    private void updateState() {//respType：0充值成功，1充值失败，2支付成功，3支付失败，4挑逗支付成功
-        // Any code outside 0 to 4 leaves the views as the layout defines them.
-        switch (respType) {
-            case 4: //挑逗-支付成功
-                tv_charge_success.setText(AppUtils.getString(R.string.pay_success));
-                tv_title.setText(AppUtils.getString(R.string.pay_success));
-                tv_go_purse.setVisibility(View.GONE);
+            img_icon.setImageResource(outcome.icon);
+            img_icon.setVisibility(View.VISIBLE);
+        }
+
+        // The remaining outcomes need nothing beyond their look.
+        switch (outcome) {
+            case TEASE_PAID: //挑逗-支付成功
                 EventBusHelper.post(new WXPayLoginEvent(false));
                 break;
-            case 0:  //充值成功
-                tv_charge_success.setText(AppUtils.getString(R.string.charge_success));
-                tv_title.setText(AppUtils.getString(R.string.charge_success));
-                tv_go_purse.setVisibility(View.VISIBLE);
-                tv_go_purse.setText(AppUtils.getString(R.string.button_check_wallet));
-                break;
-            case 1:  //充值失败
-                tv_charge_success.setText(AppUtils.getString(R.string.charge_failed));
-                tv_title.setText(AppUtils.getString(R.string.charge_failed));
-                tv_go_purse.setVisibility(View.VISIBLE);
-                tv_go_purse.setText(AppUtils.getString(R.string.button_check_wallet));
-                break;
-            case 2: //支付成功
-                tv_charge_success.setText(AppUtils.getString(R.string.pay_success));
-                tv_title.setText(AppUtils.getString(R.string.pay_success));
-                tv_go_purse.setVisibility(View.VISIBLE);
-                tv_go_purse.setText(AppUtils.getString(R.string.button_check_order));
+            case ORDER_PAID: //支付成功
                 EventBusHelper.post(new WXPayLoginEvent(false));
                 //拿红包
                 getGift();
                 break;
-            case 3: //支付失败
-                tv_charge_success.setText(AppUtils.getString(R.string.pay_failed));
-                tv_title.setText(AppUtils.getString(R.string.pay_failed));
-                tv_go_purse.setVisibility(View.VISIBLE);
-                tv_go_purse.setText(AppUtils.getString(R.string.button_check_order));
+            case ORDER_FAILED: //支付失败
                 EventBusHelper.post(new WXPayLoginEvent(false));
                 // Opens the order list with 1 (the pending tab per onClick), then closes this
                 // page, so the failure texts set above are not kept on screen.
@@ -200,9 +233,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
-        // This read comes after handleIntent, so it sees the preference after any clearing done in
-        // onResp.
-        chargeAction = PreferenceUtils.getPrefs().getString(AppConstants.CHARGE_ACTION, "");
+        // An intent without a payment answer leaves the outcome as it was.
         updateState();
     }
 
@@ -217,7 +248,7 @@
         if (resp.getType() == 5) {
             // The action is read before being cleared, so this call still keys its choice on it
             // while the next payment starts empty.
-            chargeAction = PreferenceUtils.getPrefs().getString(AppConstants.CHARGE_ACTION, "");
+            String chargeAction = PreferenceUtils.getPrefs().getString(AppConstants.CHARGE_ACTION, "");
             //清空action
             PreferenceUtils.getPrefs().edit().putString(AppConstants.CHARGE_ACTION, "").commit();
             if (resp.errCode == 0) {
@@ -226,30 +257,33 @@
                 if(!TextUtils.isEmpty(chargeAction) && TextUtils.equals(chargeAction, "tease")){
                     EventBusHelper.post(new FinishChargeEvent(true));
                     //挑逗支付
-                    respType = 4;
+                    outcome = PayOutcome.TEASE_PAID;
                     finish();
                     return;
                 }
                 //微信支付成功页面
                 if (!TextUtils.isEmpty(chargeAction) && TextUtils.equals(chargeAction, AppConstants.CHARGE_ACTION)) {
-                    respType = 0;
+                    outcome = PayOutcome.CHARGE_SUCCESS;
                 } else {
-                    respType = 2;
+                    outcome = PayOutcome.ORDER_PAID;
                 }
                 EventBusHelper.post(new PaySuccessEvent(true));
                 PaySuccessActivity.launch(this);
                 finish();
             } else if (resp.errCode == -2) {
-                // A cancel posts nothing and leaves respType unchanged.
+                // A cancel posts nothing. It still needs its own outcome, because updateState runs
+                // even though the page is finishing.
+                outcome = PayOutcome.CANCELLED;
                 finish();
             } else {
                 EventBusHelper.post(new FinishChargeEvent(false));
                 if (chargeAction.equals(AppConstants.CHARGE_ACTION)) {//充值失败
-                    respType = 1;
+                    outcome = PayOutcome.CHARGE_FAILED;
                 } else if (chargeAction.equals("tease")) {
+                    outcome = PayOutcome.TEASE_FAILED;
                     finish();
                 }else {
-                    respType = 3;
+                    outcome = PayOutcome.ORDER_FAILED;
                 }
             }
         }
@@ -271,14 +305,12 @@
                 break;
             case R.id.tv_go_purse:
                 //充值成功和失败的统一到账户中心
-                if (tv_go_purse.getText().toString().equals(AppUtils.getString(R.string.button_check_order))) {
-                    if (respType == 2) {
-                        //支付成功，进入已支付
-                        UserOrderActivity.launch(this, 2);
-                    } else if (respType == 3) {
-                        //支付失败，进入待支付
-                        UserOrderActivity.launch(this, 1);
-                    }
+                if (outcome == PayOutcome.ORDER_PAID) {
+                    //支付成功，进入已支付
+                    UserOrderActivity.launch(this, 2);
+                } else if (outcome == PayOutcome.ORDER_FAILED) {
+                    //支付失败，进入待支付
+                    UserOrderActivity.launch(this, 1);
                 } else {
                     //我的界面
                     EventBusHelper.post(new ChangeMainTabEvent(4));
